Popup tracking only remembers the most recent dialog. If a second popup opens over one that is still on screen and is then dismissed, the code reports that no popup is active, even though the first is still visible. The network callbacks that avoid stacking popups then show another one on top, and this can include a duplicate contact-us popup. Tracking should cover every popup until it goes away. "Active" should mean that some popup is still on screen, and the reported type should be that of the newest popup still open. Callers should also be able to ask whether a popup of a given kind is open.

Today `show` stores the dialog returned by `builder.show()` in the static `lastDialog` and its kind in `lastDialogType`. `isAnyDialogActive` returns `lastDialog != null && lastDialog.isShowing()`, and `getLastDialogType` returns the stored type. The header comment admits the limit: only the latest dialog is tracked, and a second show replaces the record even while the first one is open. So the answer to "is a popup on screen" depends only on the newest popup. Older popups underneath are forgotten.

That gives a wrong answer in a realistic sequence. Say the contact-us popup is open and the withdraw-received popup opens over it, then the user dismisses withdraw-received. `lastDialog` is now the dismissed withdraw dialog, so `isAnyDialogActive` is false while contact-us is still visible. The balance request checks that no popup is active, or that the active one is not `CONTACT_US_DIALOG`, before showing contact-us. It sees nothing active and shows a second contact-us popup on top of the first. The create-action request only checks `isAnyDialogActive`, so it would also stack its package-opened popup over the contact-us one. The class exists to prevent exactly this stacking.

The cause is that there is one slot where there should be a collection. I want to keep every popup that has been shown and not yet dismissed, oldest first, each paired with its `Type`. I will add a small private holder, `OpenDialog`, with the dialog and its type, and keep a static `List<OpenDialog> openDialogs`. Keeping the pair together is simpler than two parallel lists, because removal then touches a single list.

Removal is set up in `show`. Instead of `builder.show()`, I call `builder.create()`, attach a `DialogInterface.OnDismissListener` to the dialog, then call `dialog.show()` and record the entry. I set the listener on the dialog rather than on the builder because `Dialog.setOnDismissListener` has always existed, while the builder's variant only arrived in a later platform level. None of the builders here set their own dismiss listener, so nothing is overwritten. The entry is added after `dialog.show()` returns. If showing throws, for example because the activity window is gone, nothing is recorded. That matches today, where the assignment after `builder.show()` is never reached. The comment claiming that builder.show creates and shows in one step becomes false, so I am replacing it.

A dismiss listener alone is not enough. A dialog whose activity is destroyed without a dismiss, or one that is hidden, stops showing without the listener necessarily running. Such an entry would leave `isAnyDialogActive` stuck at true and block every later popup. So every read first prunes entries whose `isShowing()` is false, using an `Iterator` so removal is safe. This keeps the one property the present code already has: a popup that is no longer showing never counts as active.

With the list in place, `isAnyDialogActive` prunes and returns whether anything is left. `getLastDialogType` prunes and returns the type of the newest entry that is still open. If nothing is open, it falls back to `lastDialogType`. That field is still written on every show and never cleared, so the documented behaviour after all popups are gone is unchanged: the old type is still returned. I drop the `lastDialog` field, because the list replaces it and it is private. I rewrite the comment on `lastDialogType` to describe its narrower role as the fallback.

I also add `isDialogActive(Type)`. The balance check really wants to know whether a contact-us popup is open at all, not only whether it is the newest. The existing compound condition, with the new `getLastDialogType`, still fixes the scenario above. It can still miss a contact-us popup buried under a newer open one, though. Giving callers a direct query lets that check be tightened later without touching this class again. Existing callers keep compiling and keep their meaning.

I considered a smaller fix: leave `lastDialog` as is and restore the previous dialog when the newest one is dismissed. That is a stack in disguise, and it still breaks when the older popup is dismissed first. I also considered refusing to show a popup while another is open, inside `show` itself. That would silently change what every caller gets. The setup activity, for one, may deliberately follow the no-emulator popup with the permission popup. Tracking honestly and letting callers decide keeps each caller's policy where it already is.

Here is the example with values. Contact-us is shown, then withdraw-received, then withdraw-received is dismissed. Under the present lines, `isAnyDialogActive()` is false and `getLastDialogType()` is `WITHDRAW_RECEIVED_DIALOG`. Under the new lines, the list holds only the contact-us entry, so `isAnyDialogActive()` is true and `getLastDialogType()` is `CONTACT_US_DIALOG`. The balance condition becomes false and no duplicate is shown. The create-action check also declines to stack its popup.

In a second example, only the no-emulator popup is shown and then dismissed. Before, `isAnyDialogActive()` is false and `getLastDialogType()` is `NO_EMULATOR_ALLOWED_DIALOG`. After, the list is empty after pruning, or already emptied by the listener. The result is the same false, and the fallback returns `NO_EMULATOR_ALLOWED_DIALOG`. If two popups are open and the older is dismissed first, the newest is still reported, exactly as today.

Threading needs a thought, because the list is a plain `ArrayList` with no locking. Dialogs must be created and shown on the main thread anyway. The network callbacks that call these methods probably deliver on the main thread too, since they already show popups from there. Dismiss listeners also run on the main thread. So one thread touches the list, and I will not add synchronization that the rest of the class does not use.

One more side effect is that dismissed dialogs no longer stay referenced statically. Before, the last dialog, and through it its activity, was held until the next popup replaced it. Now each entry is released on dismiss or at the next prune. That is a consequence of the tracking, not a separate goal.

A test should pin down the following. Two popups shown in sequence, with the newer dismissed, leave `isAnyDialogActive()` true and report the older popup's type. Dismissing both makes it false while still reporting the last type shown. `isDialogActive(Type.CONTACT_US_DIALOG)` is true while a contact-us popup sits under another open popup. A single shown-and-dismissed popup behaves as it does today. The existing main-activity test that shows the no-emulator popup should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds every popup with the framework AlertDialog.Builder and routes it through show, which
- * records the dialog and its Type in static fields. isAnyDialogActive and getLastDialogType read
- * that record, so a caller can check whether a popup is still on screen, and of which kind, before
- * showing another. Only the latest dialog is tracked; showing a second replaces the record even
- * while the first is open.
+ * records the dialog and its Type in a static list of open popups. Each popup leaves the list when
+ * it is dismissed, or when it is found no longer showing. isAnyDialogActive, isDialogActive and
+ * getLastDialogType read that list, so a caller can check whether a popup is still on screen, and
+ * of which kind, before showing another. A popup opened over another does not hide the older one
+ * from these checks.
  */
 package com.belmetor.money.make.cash.util;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.belmetor.money.make.cash.R;
 
 /**
- * The app's popups. The last one shown is remembered, so callers can avoid stacking them.
+ * The app's popups. Every one still on screen is remembered, so callers can avoid stacking them.
  * Each needs an activity context.
  */
 public class DialogUtils {
@@ -31,11 +36,25 @@
 
     private static DialogUtils instance = null;
 
+    private static final class OpenDialog {
+        final AlertDialog dialog;
+        final Type type;
+
+        OpenDialog(AlertDialog dialog, Type type) {
+            this.dialog = dialog;
+            this.type = type;
+        }
+    }
+
     /**
-     * Set only by show and never cleared. After a dismiss, getLastDialogType still returns the old
-     * type while isAnyDialogActive turns false.
+     * Popups shown and not yet gone, oldest first.
      */
-    private static AlertDialog lastDialog;
+    private static final List<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
+
+    /**
+     * Set only by show and never cleared. Once every popup is gone, getLastDialogType still returns
+     * this type while isAnyDialogActive turns false.
+     */
     private static Type lastDialogType;
 
     public static DialogUtils getInstance() {
@@ -44,19 +63,52 @@
     }
 
     public static boolean isAnyDialogActive() {
-        // isShowing turns false once the popup is dismissed, so a stored dialog alone does not
-        // mean one is open.
-        return lastDialog != null && lastDialog.isShowing();
+        pruneClosedDialogs();
+        return !openDialogs.isEmpty();
     }
 
+    /**
+     * Whether a popup of this type is on screen, even under a newer one.
+     */
+    public static boolean isDialogActive(Type type) {
+        pruneClosedDialogs();
+        for (OpenDialog open : openDialogs) {
+            if (open.type == type) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * The type of the newest popup still on screen, or of the last one shown if none is.
+     */
     public static Type getLastDialogType() {
+        pruneClosedDialogs();
+        if (!openDialogs.isEmpty()) { return openDialogs.get(openDialogs.size() - 1).type; }
         return lastDialogType;
     }
 
+    private static void pruneClosedDialogs() {
+        // A popup can stop showing without its dismiss listener running, for example when its
+        // activity goes away, so anything not showing is dropped here as well.
+        Iterator<OpenDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) { iterator.remove(); }
+        }
+    }
+
     private static void show(Type type, AlertDialog.Builder builder) {
-        // builder.show creates and shows the dialog in one step and returns it, so the stored
-        // dialog is the one on screen.
-        lastDialog = builder.show();
+        // The dialog is created first so it can leave the list on dismiss, and is recorded only
+        // once it is actually on screen.
+        AlertDialog dialog = builder.create();
+        final OpenDialog open = new OpenDialog(dialog, type);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(open);
+            }
+        });
+        dialog.show();
+        openDialogs.add(open);
         lastDialogType = type;
     }
 
